The auction list presenter keeps no paging state of its own: the screen has to count pages, and nothing links a load-more answer to the list it was meant for. If the user pulls up and then refreshes, the old page-2 answer can arrive after the fresh first page and get appended to it. An older first load can also overwrite a newer refresh. The presenter should remember the last page shown and whether more exist, offer load-more without a page number, ignore a second pull while one is pending, and drop answers for a list that has since been replaced.

Today the presenter sends three list requests. requestMyAuction and refreshMyAuction both ask for page "1" with size "10" as string literals. loadMoreMyAuction(num, size) sends whatever page the caller passes. The screen calls loadMoreMyAuction(page, pageSize) and so does its own page counting. The presenter never records which page it last showed. It reads isHasNextPage only to pick the footer state after a load-more, and then forgets it.

Nothing ties a response to the request that produced it, and that is the real weakness. Every callback applies its result to the view as soon as it arrives. Take a user who has page 1 on screen with hasNextPage true and pulls up, so the screen asks for page 2. Before that answer comes back, the user pulls down to refresh. If the refresh answer arrives first, updateData replaces the list with a fresh page 1. Then the page-2 answer arrives and loadMoreData appends page 2 of the old list to the new one. The footer is also set from the old list's hasNextPage. The same problem hits the first page: a slow requestMyAuction answer landing after a quicker refresh overwrites the newer data. A late error from the older request can also swap a good list for the error page through errorShow.

I want the presenter to own the paging state so it can judge which answers still apply. It gets the last page shown, whether the server reported a next page, and whether a load-more is outstanding. It also gets two counters. The first counts first-page requests. A first load or refresh is applied only if no newer first-page request has been sent since, so of two overlapping first-page requests only the later one is shown. The second counts first pages actually shown. A load-more records its value at the start, and when it returns it is applied only if no new first page has replaced the list in the meantime.

I considered a single counter bumped when a refresh starts, but it drops too much. A load-more that returns while a refresh is still in flight is harmless, because the refresh answer replaces everything anyway. With one counter bumped at start, that page would be thrown away for nothing. A failed refresh would also cancel a load-more for a list that is still on screen. Bumping the list counter only when a first page is really shown means a load-more answer is discarded exactly when its list is gone. The first-page counter still has to move at send time, because its job is to let only the newest first-page request win.

The two first-page callbacks already shared most of their success body. I pull that into one private method that shows the first page and resets paging. It sets the current page to 1, takes hasNextPage from the answer, clears the load-more flag and bumps the list counter. It keeps the existing order: showContent or showEmpty with the no-auction text, then updateData with the same list, then the MessageUpdate post. Refresh still calls stopRefresh(true) before that, as it does now. A refresh whose answer is stale still ends the refresh state, but it leaves the list alone and posts nothing.

For errors, the first load calls errorShow and noNetworkShow only while it is still the newest first-page request. Refresh calls stopRefresh(false) on every path as before, and calls the error handlers under the same condition. I leave the first load's failure toast as it is. It only shows the server's info text and does not replace the list. The page numbers become constants equal to the old literals. FIRST_PAGE + "" gives "1" and PAGE_SIZE + "" gives "10", so the server sees the same request.

The two-argument loadMoreMyAuction keeps its signature and still sends num and size as strings, so the screen's call behaves as before. It now marks a load-more as outstanding and records the list counter. On a current success it stores num as the last page shown and stores hasNextPage. After that it picks the footer exactly as today and hands over the items. A small helper settles each answer. If the answer is stale, it leaves the list untouched. It releases the footer with stopLoadMore(true) only when no newer load-more is running, so it cannot end the footer of a load-more started for the new list. If the answer is current, it clears the flag and the callback carries on. Failure, error and no-network answers go through the same check. Current ones still call stopLoadMore(false), and the error paths still show the fail and no-network toasts.

The new no-argument loadMoreMyAuction is the entry a screen can use once it stops counting pages. If a load-more is already pending it does nothing, and the pending answer ends the footer. If the last page shown reported no next page, it calls stopLoadMoreWithNoMore and sends nothing. Otherwise it asks for the page after the last one shown, with the first page's size. Before any first page has loaded, hasNextPage is false, so it goes straight to the no-more state instead of asking for page 1 as if it were a next page. I also add two small read accessors for the current page and whether more remain, so the screen can check state without mirroring it.

Here are the earlier race's values under the new code. The first page shows and the list counter becomes 1. The pull-up records 1 and requests "2", "10". The refresh succeeds and the counter becomes 2 with the load-more flag cleared. The page-2 answer then sees 1 against 2 with no newer load-more running. It calls stopLoadMore(true) and returns, and the refreshed list keeps only its own items. Today the same sequence ends with those old page-2 items appended.

A second example uses the no-argument entry. After page 1 arrives with hasNextPage true, a pull-up requests "2", "10". A repeated pull before the answer is ignored. Later, say page 3 arrives with hasNextPage false: the footer goes to no-more and currentPage is 3. A further pull-up then only calls stopLoadMoreWithNoMore and makes no network call.

Some edge cases are worth stating. If the screen keeps driving paging through the two-argument method, the presenter follows along, because num becomes the current page on success. A mixed use would continue from there. The pending flag is set by the two-argument call too, but only the no-argument entry checks it before sending, so existing calls are never refused. A failed refresh leaves the old list, its paging state and any outstanding load-more untouched, which matches what is on screen.

The class comment claims later pages come only from loadMoreMyAuction's arguments, and the first-load comments describe handlers that are now conditional. I correct both. requestMyAuctionDetail has nothing to do with paging, so it stays as it is.

A test should pin down a few cases. A load-more answer that arrives after a newer first page has been shown must not reach loadMoreData. A refresh that loses to a newer first-page request must still call stopRefresh but not updateData. The no-argument load-more must send "2", "10" after a first page with a next page, must send nothing after hasNextPage false, and must send nothing while another load-more is pending. Lastly, the first-page requests must still send "1" and "10".

@@ -3,8 +3,11 @@
  * load, pull-to-refresh and load-more, and also sends a detail request. Each method builds a call
  * from the API service with the user id from UserSession and hands it to the RxRequestHelper made
  * in createSubModel, so createSubModel must run before any request method or subModel is still
- * null. The first load and refresh always ask for page "1" with size "10", and later pages come
- * from loadMoreMyAuction's arguments. Successful list loads and the detail request post
+ * null. The first load and refresh always ask for page "1" with size "10". Later pages come
+ * either from loadMoreMyAuction's arguments or, with the no-argument form, from the paging state
+ * the presenter keeps: the last page shown and whether the server reported another. Only the
+ * newest first-page request is applied, and a load-more answer is dropped when a new first page
+ * has replaced the list it was meant for. Successful list loads and the detail request post
  * MessageUpdate on EventBus for other subscribers.
  */
 package com.zensazo.youche.moduel.main.presenter;
@@ -39,6 +42,34 @@
      */
     BaseTitleActivity activity;
 
+    /**
+     * 首页页码与每页条数,首次加载、下拉刷新和无参加载更多都使用
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page shown in the list, 0 before any first page has been shown.
+     */
+    private int currentPage;
+    /**
+     * Whether the server reported a page after currentPage.
+     */
+    private boolean hasNextPage;
+    /**
+     * True while a load-more request for the current list is outstanding.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts first-page requests sent, so that only the newest first load or refresh is applied.
+     */
+    private int firstPageRequests;
+    /**
+     * Counts first pages shown; a load-more answer started under an older value belongs to a list
+     * that has since been replaced.
+     */
+    private int listGeneration;
+
     public HomeMyAuctionPresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -53,41 +84,39 @@
      */
     public void requestMyAuction() {
         // First load. It is the only callback in this class given the activity, while refresh and
-        // load-more use the no-argument HttpCallback constructor.
+        // load-more use the no-argument HttpCallback constructor. Its answer is applied only if no
+        // newer first load or refresh has been sent since.
+        final int request = ++firstPageRequests;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getMyAuctionMessageList(
-                UserSession.getInstance().getLoginResult().getUsrId(), "1", "10"),
+                UserSession.getInstance().getLoginResult().getUsrId(), FIRST_PAGE + "", PAGE_SIZE + ""),
                 new HttpCallback<MyAuction>(activity) {
                     @Override
                     public void onSuccess(HttpResult<MyAuction> t) {
-                        // A null or empty list switches the view to its empty state with the
-                        // no-auction text, but updateData below still receives that same null or
-                        // empty list, so the view must accept both.
-                        if (t.getData().getResultList() != null && t.getData().getResultList().size() > 0) {
-                            getView().showContent();
-                        } else {
-                            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_mine_auction));
-                        }
-                        getView().updateData(t.getData().getResultList());
-                        // Posted after every successful first load, whether or not the list was
-                        // empty.
-                        EventBus.getDefault().post(new MessageUpdate());
+                        if (request == firstPageRequests) {
+                            showFirstPage(t);
+                        }
                     }
 
                     @Override
                     protected void onFailed(HttpResult<MyAuction> bean) {
                         // A failed result shows the server's info text; error and no-network
-                        // results go to the inherited errorShow and noNetworkShow handlers.
+                        // results go to the inherited errorShow and noNetworkShow handlers unless
+                        // a newer first-page request has been sent since.
                         ToastUtils.showShort(bean.getInfo());
                     }
 
                     @Override
                     protected void onErrorShow() {
-                        errorShow();
+                        if (request == firstPageRequests) {
+                            errorShow();
+                        }
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
-                        noNetworkShow();
+                        if (request == firstPageRequests) {
+                            noNetworkShow();
+                        }
                     }
                 });
     }
@@ -97,58 +126,87 @@
      */
     public void refreshMyAuction() {
         // Pull-to-refresh repeats the first-load request, and the view ends its refresh state on
-        // every path: true on success and false on failure, error and no network.
+        // every path: true on success and false on failure, error and no network. The list and
+        // the error handlers are only touched if no newer first-page request has been sent since.
+        final int request = ++firstPageRequests;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getMyAuctionMessageList(
-                UserSession.getInstance().getLoginResult().getUsrId(), "1", "10"),
+                UserSession.getInstance().getLoginResult().getUsrId(), FIRST_PAGE + "", PAGE_SIZE + ""),
                 new HttpCallback<MyAuction>() {
                     @Override
                     public void onSuccess(HttpResult<MyAuction> t) {
                         getView().stopRefresh(true);
-                        if (t.getData().getResultList() != null && t.getData().getResultList().size() > 0) {
-                            getView().showContent();
-                        } else {
-                            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_mine_auction));
-                        }
-                        getView().updateData(t.getData().getResultList());
-                        EventBus.getDefault().post(new MessageUpdate());
+                        if (request == firstPageRequests) {
+                            showFirstPage(t);
+                        }
                     }
 
                     @Override
                     protected void onFailed(HttpResult<MyAuction> bean) {
                         // Unlike the first load, a failed refresh shows no toast and only ends the
-                        // refresh state.
+                        // refresh state; the list on screen keeps its paging state.
                         getView().stopRefresh(false);
                     }
 
                     @Override
                     protected void onErrorShow() {
                         getView().stopRefresh(false);
-                        errorShow();
+                        if (request == firstPageRequests) {
+                            errorShow();
+                        }
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
                         getView().stopRefresh(false);
-                        noNetworkShow();
+                        if (request == firstPageRequests) {
+                            noNetworkShow();
+                        }
                     }
                 });
     }
 
     /**
+     * 上拉加载更多,页码由本类记录
+     */
+    public void loadMoreMyAuction() {
+        // Asks for the page after the last one shown, with the same page size as the first page.
+        // A second pull while one is outstanding is ignored, and once the server has reported no
+        // next page (or before any first page is shown) the footer goes straight to its no-more
+        // state without a request.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasNextPage) {
+            getView().stopLoadMoreWithNoMore();
+            return;
+        }
+        loadMoreMyAuction(currentPage + 1, PAGE_SIZE);
+    }
+
+    /**
      * 上拉加载更多
      */
     public void loadMoreMyAuction(int num, int size) {
-        // The page number and size are sent as strings, so num 2 and size 10 become "2" and "10";
-        // the caller keeps track of which page is next.
+        // The page number and size are sent as strings, so num 2 and size 10 become "2" and "10".
+        // The answer is applied only if no new first page has replaced the list in the meantime,
+        // and on success num becomes the last page shown.
+        final int generation = listGeneration;
+        final int page = num;
+        loadingMore = true;
         subModel.request(RetrofitClient.createService(YoucheApiService.class).getMyAuctionMessageList(
                 UserSession.getInstance().getLoginResult().getUsrId(), num + "", size + ""),
                 new HttpCallback<MyAuction>() {
                     @Override
                     public void onSuccess(HttpResult<MyAuction> t) {
+                        if (!settleLoadMore(generation)) {
+                            return;
+                        }
+                        currentPage = page;
+                        hasNextPage = t.getData().isHasNextPage();
                         // hasNextPage picks the footer state before the items are handed over:
                         // stopLoadMore(true) allows another load, and stopLoadMoreWithNoMore ends
                         // paging.
-                        if (t.getData().isHasNextPage()) {
+                        if (hasNextPage) {
                             getView().stopLoadMore(true);
                         } else {
                             getView().stopLoadMoreWithNoMore();
@@ -158,11 +216,17 @@
 
                     @Override
                     protected void onFailed(HttpResult<MyAuction> bean) {
+                        if (!settleLoadMore(generation)) {
+                            return;
+                        }
                         getView().stopLoadMore(false);
                     }
 
                     @Override
                     protected void onErrorShow() {
+                        if (!settleLoadMore(generation)) {
+                            return;
+                        }
                         getView().stopLoadMore(false);
                         // Load-more errors show toasts instead of calling errorShow or
                         // noNetworkShow as the other list requests do.
@@ -171,10 +235,66 @@
 
                     @Override
                     protected void onNoNetWorkShow() {
+                        if (!settleLoadMore(generation)) {
+                            return;
+                        }
                         getView().stopLoadMore(false);
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
                     }
                 });
+    }
+
+    /**
+     * 当前已显示的最后一页,尚未加载第一页时为0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 服务端是否报告还有下一页
+     */
+    public boolean hasMoreMyAuction() {
+        return hasNextPage;
+    }
+
+    /**
+     * 显示第一页数据并重置分页状态
+     */
+    private void showFirstPage(HttpResult<MyAuction> t) {
+        // A new first page replaces the whole list: paging restarts after page one, and any
+        // load-more still outstanding belongs to the old list and is dropped when it returns.
+        currentPage = FIRST_PAGE;
+        hasNextPage = t.getData().isHasNextPage();
+        loadingMore = false;
+        listGeneration++;
+        // A null or empty list switches the view to its empty state with the no-auction text, but
+        // updateData below still receives that same null or empty list, so the view must accept
+        // both.
+        if (t.getData().getResultList() != null && t.getData().getResultList().size() > 0) {
+            getView().showContent();
+        } else {
+            getView().showEmpty(AppUtils.getContext().getResources().getString(R.string.no_mine_auction));
+        }
+        getView().updateData(t.getData().getResultList());
+        // Posted after every successful first page, whether or not the list was empty.
+        EventBus.getDefault().post(new MessageUpdate());
+    }
+
+    /**
+     * Settles a load-more answer. Returns false when a newer first page has replaced the list it
+     * was meant for; the list is then left alone and the footer is released only if no newer
+     * load-more is running.
+     */
+    private boolean settleLoadMore(int generation) {
+        if (generation != listGeneration) {
+            if (!loadingMore) {
+                getView().stopLoadMore(true);
+            }
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     /**
